The recharge history can show the same records twice. Nothing stops a second load-more from firing while a page is still on its way, and every page is appended to the list without checking it, so the same rows can be added again. If the server ever sends a full page that holds only records already shown, the list asks for that same page forever. A reply with a non-success result just stops the footer with no message, and an empty history leaves a blank screen. The list should fetch one page at a time and never show a record twice. It should stop once no progress is possible, and it should tell the user when loading failed or when there are no records.

Today the activity pages through the recharge history with a cursor. `getRecord` sends the current `lastId` with every request. `handler` parses the reply and appends every element of `bean.content` to `recordList`, then takes `lastId` from the last element of the list. Load-more stays enabled after a full page and is switched off after a short or empty page. The comment in the handler puts a full page at 15, which is `CommonUntilities.PAGE_SIZE`.

The first weakness is that `getRecord` has no idea whether a request is already outstanding. `onLoadMore` calls it straight through, and pull-to-load footers can fire more than once before the reply lands. Both requests then carry the same `lastid`, so the server answers both with the same page. The handler appends both copies, because nothing in the loop asks whether a record is already in `recordList`. There is also a smaller effect: the first reply calls `stopLoadMore` and resets the footer while the second request is still running.

Here is an example. The first page returns 15 records whose last id is 86, so `lastId` becomes "86". The user pulls up twice in quick succession. Under the present lines two requests go out with lastid "86". Each returns ids 85 down to 71, and the list ends up with 45 rows, 15 of them repeated. `lastId` still lands on "71", so the cursor hides the problem while the screen shows it. Under the new lines the second `onLoadMore` finds a request in flight and returns without sending anything. The footer keeps showing the page on its way, and the list grows to 30 distinct rows.

The second weakness is a stuck cursor. Suppose the server, for whatever reason, ignores or mishandles `lastid` and returns a full page of 15 records that are already in the list. The present code appends all 15 again and keeps load-more on because the page is full. It then sets `lastId` to the id of the last appended record, which is the same id as before. The next pull sends the same cursor, gets the same page, and appends it a third time, with no end. Under the new lines each record is checked against the ids already shown. A full page that adds nothing marks the list as finished and turns load-more off, because with no new record the cursor cannot move and asking again cannot help.

For the single-flight rule I am adding an `isLoading` flag. It is set just before the request is built in `getRecord` and cleared at the top of `handleMessage`, next to the existing `stopLoadMore` call. Clearing it there, before any parsing, means every reply ends the request, whether the data is empty, unparsable, or has a bad result. A failed page can therefore be retried by pulling up again. The weak point is that this relies on `AsyncPostData` always delivering a message to the handler, even on failure. The handler already treats an empty `msg.obj` as a network failure, which suggests it probably does, but I still have to check that no path in the task swallows the message.

I considered other ways to stop the duplicates. One is to disable load-more on the view while a request runs and enable it again afterwards. But `setPullLoadEnable` also carries the end-of-list state, and mixing the two would mean that failed requests re-enable a finished list or the reverse. Another is to rely only on de-duplication and let overlapping requests run. That would hide the duplicate rows, but it would still double the network traffic and reset the footer early. A flag in the activity keeps "a request is running" apart from "there is nothing more". The de-duplication then handles whatever repeats the server itself sends.

For de-duplication I keep a `HashSet` of ids as strings, filled as records are appended. The string is built with `id + ""`, the same way `lastId` is already built, so I make no assumption about the declared type of `id`. `Set.add` returning false is the check itself, so appending and remembering happen in one step. The set lives as long as `recordList` and only grows with it. I also skip null elements. Before, a null entry that happened to be last would make the `lastId` line throw.

End of list becomes a field, `reachedEnd`, instead of living only in the view. It is set when a page has fewer than `PAGE_SIZE` entries (an empty or missing `content` counts as zero), or when a page added nothing new. Once it is set, `getRecord` resets the footer, keeps load-more off and returns, in case the view still calls `onLoadMore`. Network failures and bad results never set it, so a failed page stays retryable. That matches today's behaviour, where an empty reply leaves load-more as it was.

The decision on load-more changes shape. Today it branches on whether `content` is non-empty and then on its size. The new form computes the page size (zero when `content` is null) and the count of records actually added. It turns load-more off when the size is below `PAGE_SIZE` or nothing was added, and otherwise keeps it on. For an honest server the outcome is the same as before: a full page of new records keeps load-more on, and a short or empty page turns it off.

The `lastId` update stays where it is, taken from the last element of the whole list. Because only new records are appended, that element is always the newest record actually held, so a page that brings nothing keeps the previous cursor. The adapter block keeps its structure: create `AccountRecordAdapter` on the first non-empty list, otherwise call `notifyDataSetChanged`. The adapter wraps `recordList` itself, so skipping records before they enter the list is enough. I am also dropping the trailing second `stopLoadMore` call at the end of the success branch. The call at the top already covers every path, and with the flag cleared there the second call does nothing useful.

There are two user-facing messages. When the reply parses but `getRecordBean` yields null or `result` is not "0", the present code stops the footer and does nothing else, so the user cannot tell a failure from a page that never came. The new else branch shows a toast saying loading failed and that pulling up retries it. That is true, because `lastId` is untouched and the flag is cleared. When a valid reply leaves `recordList` empty, which can only be the first page, a toast says there are no recharge records instead of leaving the list blank. Both texts are written inline in Chinese, the same way the title "充值记录" is passed to `initTitleView`. I am not adding string resources that would have to exist elsewhere.

Some edge cases I checked. A first load that fails on the network leaves `lastId` empty and load-more on, so the first pull retries the first page with an empty cursor, as today. The flag does not affect the first call from `onCreate`, because it starts false. The `isBack` argument still goes unchanged to `AsyncPostData`, so the blocking behaviour of the first load and the silent load-more stay as they are. The request parameters `Token`, `lastid` and `sign` and the URL stay the same, so nothing the server relies on moves. The activity is still started by class and still ends up on top of the stack in the existing settings test.

I also update the comments. The header comment at the top of the class now describes one page at a time, skipped repeats, the two ways the list ends and the two toasts. The javadoc on `getRecord` gains the single-flight and end rule. The comment on the handler's first `stopLoadMore` explains why the flag is cleared there. The old comments about empty pages keeping the cursor are rewritten so they stay true.

A test should pin down several things. Two `onLoadMore` calls before any reply produce exactly one request. A page containing ids already in the list appends only the new ones. A full page made only of known ids disables load-more, and a further `onLoadMore` sends nothing. A reply with a non-"0" result leaves `lastId` as it was and allows another request. A valid empty first page shows the no-records toast and creates no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge history as a list that grows one page at a time. onCreate turns
  * pull-to-refresh off and load-more on, then asks for the first page; each onLoadMore asks for the
- * next. Every request sends lastId, the id of the last record already held. handler appends each
- * page to recordList, creates the adapter on the first non-empty result and refreshes it after
- * that.
+ * next. Every request sends lastId, the id of the last record already held, and only one page is
+ * asked for at a time. handler appends each page to recordList, skipping records whose id is
+ * already there, creates the adapter on the first non-empty result and refreshes it after that.
+ * A short page, or a full page that brings nothing new, ends the list. A reply that cannot be
+ * used and an empty first page are each reported with a toast.
  */
 package com.cysazo.stly.ui.personal;
 
@@ -25,7 +27,9 @@
 import com.cysazo.stly.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,21 @@
 	 * as "lastid".
 	 */
 	private String lastId = "";
+	/**
+	 * True from the moment a page is requested until its reply reaches handler. A second
+	 * onLoadMore in that time would send the same lastId and bring the same records back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE, or a page without a single new record, has arrived.
+	 * Nothing more is requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Ids of every record in recordList, built the same way as lastId, so a record that arrives
+	 * again is not shown twice.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,21 @@
 
 	/**
 	 * isBack is passed straight to AsyncPostData: true for the first load and false for load-more.
+	 * Nothing is sent while another page is on its way or after the end of the list is reached.
 	 */
 	private void getRecord(boolean isBack) {
+
+		if (isLoading) {
+			// the footer already shows the page that is on its way
+			return;
+		}
+		if (reachedEnd) {
+
+			recordView.stopLoadMore();
+			recordView.setPullLoadEnable(false);
+			return;
+		}
+		isLoading = true;
 
 		List<NameValuePair> paraPairs = new ArrayList<NameValuePair>();
 		paraPairs.add(new BasicNameValuePair("Token", AppPreference
@@ -73,8 +105,10 @@
 			super.handleMessage(msg);
 
 			// Called before any parsing so the load-more footer resets even when the reply is
-			// empty or cannot be used.
+			// empty or cannot be used. The request is over either way, so a failed page can be
+			// asked for again by the next onLoadMore.
 			recordView.stopLoadMore();
+			isLoading = false;
 			String data = (String) msg.obj;
 			Tools.debug(data);
 			if (TextUtils.isEmpty(data)) {
@@ -86,34 +120,41 @@
 				Bean_RechargeRecord bean = getRecordBean(data);
 				if (bean != null && TextUtils.equals(bean.result, "0")) {
 
-					// An empty page turns load-more off; a page shorter than PAGE_SIZE turns it
-					// off as well, while a full page keeps it on.
-					if (bean.content != null && bean.content.size() > 0) {
-						
-						// fewer than a full page of 15 means there is nothing more to load
-						if(bean.content.size()<CommonUntilities.PAGE_SIZE){
-							
-							recordView.setPullLoadEnable(false);
-						}else{
-							
-							recordView.setPullLoadEnable(true);
+					int pageSize = 0;
+					int added = 0;
+					if (bean.content != null) {
+
+						pageSize = bean.content.size();
+						for (Bean_RechargeRecord.Content recordContent : bean.content) {
+
+							// a record whose id is already in the list is skipped
+							if (recordContent != null
+									&& shownIds.add(recordContent.id + "")) {
+
+								recordList.add(recordContent);
+								added++;
+							}
 						}
-
-						for (Bean_RechargeRecord.Content recordContent : bean.content) {
-
-							recordList.add(recordContent);
-						}
-
+					}
+
+					// A page shorter than PAGE_SIZE (an empty one included) is the last one. A
+					// full page that added nothing would leave lastId where it was and fetch the
+					// same page forever, so it ends the list too. Only a full page with new
+					// records keeps load-more on.
+					if (pageSize < CommonUntilities.PAGE_SIZE || added == 0) {
+
+						reachedEnd = true;
+						recordView.setPullLoadEnable(false);
 					} else {
-						
-						recordView.setPullLoadEnable(false);
+
+						recordView.setPullLoadEnable(true);
 					}
-					
-					if(recordList!=null&&recordList.size()>0){
-						
-						// Taken from the whole list, so an empty page keeps the previous cursor
-						// and records are never requested twice.
-						lastId=recordList.get(recordList.size()-1).id+"";
+
+					if (recordList.size() > 0) {
+
+						// Taken from the whole list, so a page without new records keeps the
+						// previous cursor and records are never requested twice.
+						lastId = recordList.get(recordList.size() - 1).id + "";
 						
 						// The adapter wraps recordList itself, so the later pages that are
 						// appended only need notifyDataSetChanged.
@@ -125,9 +166,16 @@
 							
 							recordAdapter.notifyDataSetChanged();
 						}
+					} else {
+
+						// the very first page was empty: say so instead of leaving a blank list
+						Tools.toastMsg(instance, "暂无充值记录");
 					}
-					
-					recordView.stopLoadMore();
+				} else {
+
+					// the reply could not be used; lastId is untouched, so pulling up again
+					// repeats the same request
+					Tools.toastMsg(instance, "充值记录加载失败，请上拉重试");
 				}
 			}
 		};
